When the detail video fails to load or play, nothing reaches the play-state listener. Every other player state is forwarded, but errors are not. The detail page therefore cannot stop its play-time tracking or react to a broken video. Listeners should be told about playback errors the same way they are told about the other states.

The view overrides the JzvdStd state callbacks for normal, preparing, playing, pause and auto-complete. Each one lets super run, then passes the matching STATE_* value to onPlayStateChange and, for every state except preparing, calls the specific listener method. The error state is not overridden. When the player fails, JzvdStd handles it internally and the OnPlayStateChangeListener hears nothing. The fragment's listener, which probably tracks play time, therefore keeps treating the last state it saw, for example STATE_PLAYING, as current.

I want error reporting to follow the pattern the other states already use. That means an onStateError override that calls super first, then reports STATE_ERROR through onPlayStateChange, and then calls a new specific callback. I add that callback to the interface as a default method, like the others. The interface's comment says implementations override only what they need, so the fragment's anonymous listener and the separate listener class keep compiling unchanged, even though they are written in Kotlin against the Java interface. I considered reporting only through onPlayStateChange without a dedicated method. I prefer having both, because every other state except preparing gets both, and a listener that only cares about failures should not need to switch on state values.

On error I leave mLastPosition alone. It is cleared only on auto-complete, so if playback dies at 15000 ms and the page is later selected again with mSelectCount above 1, startVideo still seeds seekToInAdvance with 15000. That is what a user would expect after a transient failure. The order stays the same as elsewhere: the state value comes first and the specific callback second, both inside the null check on mOnPlayStateChangeListener.

Today a failed load produces STATE_PREPARING and then silence. Afterwards the listener receives STATE_PREPARING, then STATE_ERROR, and then its error callback. A test should cover three things: onPlayStateChange receives STATE_ERROR before the error callback, a listener that overrides neither method is unaffected, and mLastPosition is still positive after an error so the resume behaviour holds.

@@ -156,6 +156,17 @@
     }
 
     @Override
+    public void onStateError() {
+        super.onStateError();
+        // mLastPosition is kept, so selecting the page again after a failure still resumes where
+        // playback stopped.
+        if (mOnPlayStateChangeListener != null) {
+            mOnPlayStateChangeListener.onPlayStateChange(STATE_ERROR);
+            mOnPlayStateChangeListener.onStateError();
+        }
+    }
+
+    @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
         // A 0 position would otherwise overwrite a valid resume point.
@@ -201,6 +212,10 @@
         default void onStateCompletion() {
         }
 
+        /** 播放出错（加载或播放失败） */
+        default void onStateError() {
+        }
+
         /** 播放器回到初始状态（释放或换源） */
         default void onReset() {
         }
